User info with skill cards can only be fetched for the logged-in user, and a downloaded card voice is always saved under that user's file name. Screens showing someone else's cards need both for a chosen user, without the two users' voices sharing one file. Existing calls must behave as before.

Both `fetchUserInfo` and `downloadVoice` take the user from `UserManager.ins().uid` inside the function body. The first puts that value in `tRequest.id`, so no caller can ask about anybody else. The second accepts any `key`, but builds `request.fileName` from the logged-in uid. If the key belongs to another person's voice, the download is therefore aimed at the file name meant for the logged-in user's own voice.

I want an optional `uid` on both functions, because a screen for another user needs the info first and the voice afterwards. Naming the file after `key` would also separate the voices, but it would change the file name that current downloads get. The uid keeps the present rule of one file name per user. I make the parameter nullable with a default of null, and let null mean the logged-in user. The uid is then still read from `UserManager` at call time, and a caller holding a nullable uid never ends up with a file named after the text "null". The record and certification view models call these functions without a uid, so their calls keep compiling. `@JvmOverloads` keeps the shorter signatures for any Java caller.

Suppose the logged-in uid is 1001. Today `downloadVoice("k")` uses `EncodeUtils.encode("1001") + ".voc"`, whoever owns the voice. With the option, the same call gives the same name, while `downloadVoice("k", 2002)` uses `EncodeUtils.encode("2002") + ".voc"`. Likewise `fetchUserInfo()` still sends id 1001, and `fetchUserInfo(2002)` sends 2002. `with_skill` stays 1 in both cases.

Tests should pin down the id and the file name for an omitted uid, an explicit null and a different uid. The separation of files relies on `EncodeUtils.encode` giving different results for different uids, which is probably so. Whether the server returns skill data for an id other than the logged-in one still has to be checked. The comments saying that the id and the file name always come from the current uid also need rewording, since that stops being true.

@@ -96,12 +96,15 @@
     /**
      * 下载服务卡语音
      *@param key ：服务卡语音的key
-     */
-    fun downloadVoice(key :String?):Observable<DownloadResponse>{
+     *@param uid ：语音所属用户的uid，为空则取当前登录用户
+     */
+    @JvmOverloads
+    fun downloadVoice(key :String?, uid :Int? = null):Observable<DownloadResponse>{
         val request = ReqDonwloadParam(key)
-        // The file name is the encoded current uid plus .voc, so every download for the same user
-        // targets one file name in voiceDir.
-        request.fileName = EncodeUtils.encode(UserManager.ins().uid.toString()) + ".voc"
+        // The file name is the encoded uid of the voice's owner plus .voc, so every download for
+        // the same owner targets one file name in voiceDir.
+        val ownerUid = uid ?: UserManager.ins().uid
+        request.fileName = EncodeUtils.encode(ownerUid.toString()) + ".voc"
         request.folder = RecordVoiceView.voiceDir
         return  DownloadManager.download(request)
     }
@@ -110,11 +113,14 @@
 
     /**
      * 拉取用户信息
-     */
-    fun fetchUserInfo(): Observable<ModelResponseHandler<UserResultModel>> {
+     * @param uid 要拉取的用户uid，为空则取当前登录用户
+     */
+    @JvmOverloads
+    fun fetchUserInfo(uid: Int? = null): Observable<ModelResponseHandler<UserResultModel>> {
         var tRequest = UserInfoParam()
-        // id is always the current uid, so this fetches only the logged-in user's info.
-        tRequest.id = UserManager.ins().uid
+        // Without a uid, id falls back to the current uid, so the logged-in user's info is
+        // fetched.
+        tRequest.id = uid ?: UserManager.ins().uid
         // with_skill is sent as 1 on every call.
         tRequest.with_skill = 1
 
